The merchant menu app bar derives two scroll distances from dimension resources and the status bar height, and nothing verifies that they are usable. If the banner is too short for the header section and app bar, the distances silently reach zero or go negative, and the collapse animation is set up with nonsense. Bad dimensions should fail immediately with an IllegalStateException whose message gives the dimensions and their pixel values. A status bar that uses up the remaining space is not a resource mistake, so the screen should still open with positive distances. Layouts that work today must keep their distances.

createAppBarAnimator computes transitionRatio as the banner height minus the header section height minus getStatusBarHeightIfEnabled, and then transitionExtra as transitionRatio minus the app bar height. Both are plain subtractions with no lower bound. With the example in the comments, 300 − 80 − 24 gives 196 and 196 − 56 gives 140, which is fine. Nothing in the code insists that the four values relate to each other in that way, though, so the result is only as good as the resources and the device.

When the subtraction goes wrong, there is no error at all. Suppose merchant_banner_height resolves to 130 px, with the same 80 px header section, 24 px status bar and 56 px app bar. transitionRatio is then 26 and transitionExtra is −30. The animator probably relates the scroll offset to these distances, so a zero or negative one would give a fade that is stuck, inverted or undefined. Whoever changed the dimension would see a strange toolbar and have no pointer to the cause.

There are two different causes behind a bad distance, and I want to treat them differently. The banner, header section and app bar heights come from our own resources. If they do not fit together, that is a developer mistake, and it should be loud. The status bar height belongs to the device and its settings. A user with an unusually tall status bar has done nothing wrong, and neither has the person who wrote the dimensions, so throwing there would turn a cosmetic flaw into a crash.

For the resource mistake I use check in a small helper, checkBannerHeight, which runs before the status bar is considered. The banner must be at least the header section height plus the app bar height plus MIN_TRANSITION_PX, which is 1. With the 130 px banner the required height is 80 + 56 + 1 = 137, so the call throws an IllegalStateException. Its message says that merchant_banner_height is 130 px but must be at least 137 px, and it gives the 80 px and 56 px under their resource names. check fits better than require, because the faulty values are not arguments that the caller of createAppBarAnimator passed in.

For the status bar I cap the height that is subtracted, using coerceAtMost. The cap is what the banner has left after the header section, the app bar and the 1 px minimum. With the 300 px banner that is 300 − 80 − 56 − 1 = 163. A 24 px status bar is below the cap, so the distances stay 196 and 140. A 170 px status bar gives 50 and −6 today; capped to 163, it gives 57 and 1. The animation is then very short and may not match the real scroll range exactly, but both distances are positive.

I considered clamping transitionRatio and transitionExtra separately to at least 1. That would be shorter, but it would break the relation between them: in the 170 px case transitionRatio would stay 50 and transitionExtra would become 1, although their difference is meant to be the 56 px app bar height. Capping the input keeps that difference intact. Clamping alone would also hide the resource mistake, which is the case where a message helps most. A single check on the final distances would be simple too, but it would crash on the tall status bar.

The boundary deserves care. The cap only takes effect when the status bar is taller than 163 px in the example, which is exactly when transitionExtra would be below 1. So every layout whose transitionExtra is at least 1 today gets the same two distances as before, provided the status bar height is never negative, which I take for granted. A banner of exactly 137 px passes the check and leaves a cap of 0, so the status bar is ignored there and the distances are 57 and 1. A transitionExtra of exactly 0 counts as unusable, because it leaves nothing to animate over.

The signature stays as it is, so MerchantMenuFragment calls createAppBarAnimator as it does now. What is new for it is the IllegalStateException, so I document that on the function and extend the description at the top. Before this goes out, the three dimensions still have to be checked in every resource qualifier that overrides them, landscape and small screens in particular, because a combination that is quietly broken now will stop the screen from opening.

A test should pin down four cases with stubbed dimensions. The 300, 80, 56 and 24 px set must still give 196 and 140. The 170 px status bar must give 57 and 1 without an exception. The 130 px banner must throw, and the message should contain merchant_banner_height, 130 and 137. The last case is the edge: 137 px is accepted and 136 px is rejected.

@@ -3,7 +3,8 @@
  * resources into pixel transition distances, sorts toolbar views into those faded when collapsed
  * and those faded when expanded, and passes both configurations, the lifecycle and the state
  * callback to AppBarWithToolbarAnimator. The callback receives the ToolbarState updates from the
- * animator.
+ * animator. Dimension resources that leave no distance to animate over are rejected with an
+ * IllegalStateException; a status bar that is too tall for the banner is capped instead.
  */
 package app.clock
 
@@ -21,22 +22,39 @@
 
 class MerchantMenuAppBarFactory {
 
+    /**
+     * Creates the animator that collapses and expands the merchant menu app bar.
+     *
+     * @throws IllegalStateException if the banner height resource is too small for the header
+     * section and app bar height resources. The message gives the three heights in pixels.
+     */
     fun createAppBarAnimator(
         binding: MerchantMenuBinding,
         lifecycle: Lifecycle,
         context: Context,
         stateUpdate : (ToolbarState) -> Unit
     ): AppBarWithToolbarAnimator {
+        val bannerHeight =
+            context.resources.getDimensionPixelOffset(R.dimen.merchant_banner_height)
+        val headerSectionHeight =
+            context.resources.getDimensionPixelOffset(R.dimen.merchant_header_section_height)
+        val appBarHeight =
+            context.resources.getDimensionPixelOffset(R.dimen.merchant_appbar_height)
+        checkBannerHeight(bannerHeight, headerSectionHeight, appBarHeight)
+
+        // The status bar height depends on the device, so a value that would use up the whole
+        // transition is capped rather than rejected, e.g. at 300 − 80 − 56 − 1 = 163 px.
+        val maxStatusBarHeight =
+            bannerHeight - headerSectionHeight - appBarHeight - MIN_TRANSITION_PX
+        val statusBarHeight =
+            context.getStatusBarHeightIfEnabled().coerceAtMost(maxStatusBarHeight)
+
         // The scroll distance is the banner height minus the header section and any status bar
         // height, e.g. 300 − 80 − 24 = 196 px.
-        val transitionRatio = context.resources.getDimensionPixelOffset(
-            R.dimen.merchant_banner_height) -
-            context.resources.getDimensionPixelOffset(R.dimen.merchant_header_section_height) -
-            context.getStatusBarHeightIfEnabled()
+        val transitionRatio = bannerHeight - headerSectionHeight - statusBarHeight
 
         // Takes away the app bar height from the ratio, e.g. 196 − 56 = 140 px.
-        val transitionExtra =
-            transitionRatio - context.resources.getDimensionPixelOffset(R.dimen.merchant_appbar_height)
+        val transitionExtra = transitionRatio - appBarHeight
 
         // The name errorStateBinding refers to the toolbar binding.
         val errorStateBinding = binding.toolbar
@@ -81,4 +99,21 @@
         )
         return AppBarWithToolbarAnimator(lifecycle, appBarViewsConfig, appBarConfiguration, stateUpdate)
     }
+
+    // Only compares the dimension resources, so a failure here is always a resource mistake.
+    private fun checkBannerHeight(bannerHeight: Int, headerSectionHeight: Int, appBarHeight: Int) {
+        val requiredHeight = headerSectionHeight + appBarHeight + MIN_TRANSITION_PX
+        check(bannerHeight >= requiredHeight) {
+            "Merchant menu banner is too short to collapse: merchant_banner_height is " +
+                "$bannerHeight px but must be at least $requiredHeight px, the sum of " +
+                "merchant_header_section_height ($headerSectionHeight px), " +
+                "merchant_appbar_height ($appBarHeight px) and a minimum transition of " +
+                "$MIN_TRANSITION_PX px"
+        }
+    }
+
+    private companion object {
+        // Smallest transition distance, in pixels, that still leaves something to animate over.
+        const val MIN_TRANSITION_PX = 1
+    }
 }
